An uploaded voice-resource archive with the same length as the stored one counts as already stored, so a changed archive can leave the old prompts in place. Let a client send force=true with the upload to have it stored and unpacked regardless. Requests without it must behave as they do today.

The handler decides whether an upload is already stored by checking that both files exist and that `cacheFile.length()` equals `file.length()`. When that holds, the archive is not copied again, and it is unpacked only if the call directory is missing or empty. Two archives with different recordings can have the same length, and then the new one is ignored while the old prompts stay in use. The same rule gets in the way when the call directory is non-empty but some of its files are damaged: uploading the same archive again does not restore them.

I considered comparing the contents of the two files instead of their lengths. That would catch a changed archive, but it would read both files in full on every repeated upload, and it would still do nothing for a damaged call directory, because there the archive really is identical. An explicit request from the client covers both cases and keeps the cheap length check as the default. `HttpServer` constructs the handler without arguments and registers it for one URI, so a request parameter fits better than a constructor option. The handler already has `parms` at hand for the file names, so I read `force` from there.

Suppose the stored archive and a changed upload are both 204800 bytes and the call directory has files in it. Today the condition is true, so nothing is copied or unpacked. With `force=true`, `!force` is false, the whole condition is false, and the upload takes the path of any other upload: it is copied and then unpacked. Without the parameter `!force` is true, so the remaining checks decide exactly as before.

Only the exact value `true` counts, so `force=1` or an absent parameter leaves the length check in charge. The parameter applies to every file in the request, and since each unpack deletes the call directory first, the last archive's contents are what remain. The copy helper probably overwrites an existing file, as uploads of a different length already depend on that, but this should be checked for equal lengths. A test should upload two different archives of equal length, once without the parameter and once with it, and check which contents end up in the call directory. The header comment describes the length rule, so it has to mention the exception.

@@ -3,8 +3,10 @@
  * and unpacks it into the call resource directory that the call handler checks before playback.
  * All of this runs inside the write-permission check. An upload whose length matches a stored file
  * is not copied again, and it is unpacked only if the call directory is missing or empty. Any
- * other upload is copied and then unpacked. Each unpack first deletes the whole call directory, so
- * its contents replace whatever an earlier unpack left.
+ * other upload is copied and then unpacked. A request with the parameter force=true skips the
+ * length check, so each of its uploads is copied and unpacked even if the stored file has the same
+ * length. Each unpack first deletes the whole call directory, so its contents replace whatever an
+ * earlier unpack left.
  */
 package com.eldalin.calm.miracast.service.handler
 
@@ -40,9 +42,12 @@
                 if (!file.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
                     return@forEach
                 }
+                //请求参数force=true时，强制覆盖并重新解压
+                val force = parms?.get("force") == "true"
                 // Equal length is the only content test, so a changed archive of the same size is
-                // treated as already stored.
-                if (cacheFile.exists() && cacheFile.isFile
+                // treated as already stored unless the client forces the update.
+                if (!force
+                    && cacheFile.exists() && cacheFile.isFile
                     && file.exists() && file.isFile
                     && cacheFile.length() == file.length()
                 ) {
